In the retain dialog, the conversion of SKU prices from hundredths into display amounts is written out in full four times while product info is bound. The divisor and rounding mode could drift apart between prices shown side by side, and the pricing logic is hard to read. State the conversion rule only once. Every displayed amount, including its number of decimals, must stay exactly as it is.

The binding code computes `showPrice`, `discountShowPrice`, `originPrice` and `renewalPrice` with the same expression: a `BigDecimal` divided by `BigDecimal(100)` with `RoundingMode.DOWN`. Each expression takes five lines, and only two things differ between them, namely the amount and the number of decimals. Three of them always use 2 decimals, while `originPrice` uses `value`, which is 2 or 0. That one meaningful difference is hard to spot among four nearly identical blocks. Anyone who changes the rounding also has to find and change all four, or the prices in one dialog stop agreeing with each other.

I will move the division into a private extension, `centsToUnits`, which takes the number of decimals and defaults to 2. I want the receiver to be `BigDecimal` rather than `Int` or `Long`. The call sites then keep constructing `BigDecimal(sku.price)` and the others exactly as now, so the helper does not depend on the numeric types that the SKU declares for its fields. A numeric parameter would tie it to one type and might force conversions. The extension can stay private to the class, because only the price binding needs it. `SubBaseMultiFragment` works with this dialog through calls such as `showDialog` and `fetchExitProduct`, so nothing changes for it.

The `value` calculation stays where it is. It is a display rule for `originPrice` alone: decimals appear only when `sku.showPrice % 100` is above 0. If the helper chose the scale itself, a renewal price of 1000 would change from 10.00 to 10. The discount percentage also stays outside the helper. It is a ratio of two converted prices and, as its comment says, is rounded half up, so it follows a different rule.

Take a `price` of 1999 and a `showPrice` of 999. The present lines give 19.99 for `showPrice`, 10.00 for `discountShowPrice`, and 9.99 for `originPrice`, because the remainder 99 makes `value` 2. With the helper, the same divisor, scale and rounding mode reach `divide`, so the three results are identical. With a `showPrice` of 1000, `value` is 0 and `originPrice` is 10 both before and after, because `value` is passed on explicitly. If that argument were forgotten, the default would produce 10.00, which makes it the one call that needs care.

A difference below zero, for example a `price` of 999 with a `showPrice` of 1999, gives -10.00 in both versions, since the subtraction still happens before the conversion. The existing comments with their worked numbers stay true, so they can remain beside the values they explain. A test should pin down the scale as well as the numeric value, so it should compare plain strings: 1999 gives 19.99, 1000 gives 10.00 with the default, and 1000 gives 10 with zero decimals.

@@ -351,31 +351,15 @@
             val sku = it.sku
             // Prices are integers divided by 100 and cut down, not rounded: sku.price 1999 gives
             // showPrice 19.99, which is shown in mProductOriginPrice.
-            val showPrice = BigDecimal(sku.price).divide(
-                BigDecimal(100),
-                2,
-                RoundingMode.DOWN
-            )
+            val showPrice = BigDecimal(sku.price).centsToUnits()
             // With price 1999 and showPrice 999, the difference of 1000 shows as 10.00.
             val discountPrice = sku.price - sku.showPrice
-            val discountShowPrice = BigDecimal(discountPrice).divide(
-                BigDecimal(100),
-                2,
-                RoundingMode.DOWN
-            )
+            val discountShowPrice = BigDecimal(discountPrice).centsToUnits()
             // Two decimals are used only when sku.showPrice has a remainder: 999 gives 9.99 but
             // 1000 gives 10.
             val value = if (sku.showPrice % 100 > 0) 2 else 0
-            val originPrice = BigDecimal(sku.showPrice).divide(
-                BigDecimal(100),
-                value,
-                RoundingMode.DOWN
-            )
-            val renewalPrice = BigDecimal(sku.subscribePrice).divide(
-                BigDecimal(100),
-                2,
-                RoundingMode.DOWN
-            )
+            val originPrice = BigDecimal(sku.showPrice).centsToUnits(value)
+            val renewalPrice = BigDecimal(sku.subscribePrice).centsToUnits()
             // Ratio of originPrice to showPrice, rounded half up to two places, then turned into a
             // whole percent: 9.99 / 19.99 = 0.4997 → 0.50 → 50.
             val discountPercent =
@@ -449,6 +433,13 @@
         onProductInfoBound()
     }
 
+    /**
+     * Converts a price in hundredths to the amount shown to the user. The result always has
+     * the given number of decimals, and further digits are cut off, not rounded.
+     */
+    private fun BigDecimal.centsToUnits(decimals: Int = 2): BigDecimal =
+        divide(BigDecimal(100), decimals, RoundingMode.DOWN)
+
     private fun startCountDown(entity: ProductEntity) {
         // The timer tag arrives through a callback, and the remaining time comes from it and the
         // product's interval, which is 0 when external or interval is missing.
